Turning the device while editing the profile throws away whatever the user has entered. The screen is recreated, and it fetches the stored profile again, writing the server values over the typed about, live, work and school texts. The birthday falls back to the layout default until that fetch finishes, and any language choices made in the dialog are lost. It also needs a network connection just to show the screen again. Once the profile has loaded, recreating the screen should keep the entered values, the birthday, the chosen languages and the language choices, without fetching anything.

Today onCreate ignores savedInstanceState completely. After building the header it calls init(), and if the device is online it starts Async_Get_Profile; otherwise it shows the internet alert. A rotation destroys the activity and creates a new one, so this whole path runs again. init() replaces the static selected_ids and selected_names with new empty lists, so the choices made through UNION2.tv_import are gone before anything else happens.

The new load task then fills the lists from the server's user_language names. Its onPostExecute calls setText on every field with the server values. Take a user who changes about to "Hello", picks 1990-07-15 in the date picker and adds French in the dialog, then rotates. The EditTexts probably get "Hello" back from the framework's own view state right after onCreate. But the task finishes later and puts the old server about back in place. The birthday TextView does not keep its text by default, so it shows the layout default until the server birthday arrives. The label and the selected ids go back to whatever the server had, which means the next save silently sends the old languages.

I want a recreated screen to continue where the user left off. The cleanest hook the activity already has is the Bundle passed to onCreate, paired with onSaveInstanceState. In onSaveInstanceState I write the four EditText texts, the birthday text and both selected lists. I also write the full language choice list, flattened into two parallel string lists of ids and names, because Language_Adapter beans are not parcelable as far as this class is concerned. Their setters and getters, used in the load task, are enough to rebuild them. In onCreate I check the bundle first. If it holds a loaded screen, a new Restore_State method puts everything back and no request is made. Otherwise the existing online check and the load task run as before.

Restoring only makes sense if the screen was actually filled. If the first load failed, or the device was offline, the fields hold layout defaults and the language list is empty. Saving that and restoring it would leave the user with a dead language dialog and no way to reload short of leaving the screen. So I add a profile_loaded flag. It starts false and is set in the success branch of Async_Get_Profile.onPostExecute and at the end of Restore_State. onSaveInstanceState always writes the flag, and writes the other values only when it is true. onCreate restores only when the saved flag is true, so a failed or offline screen that is rotated simply tries to load again, which is what it does today.

I considered skipping the load only when the static lists are non-empty, since they survive the activity. That does not work: init() deliberately empties them. A profile with no languages would also be indistinguishable from an unloaded one, and statics do not survive process death while the bundle does. Relying on the framework's EditText state alone is not enough either, because the load task overwrites it and the birthday and languages are not covered at all.

The order inside onCreate matters. Restore_State must run after init(), because init() looks up the views and resets the static lists. Restore_State therefore assigns fresh copies of the saved lists to selected_ids and selected_names. It copies rather than keeping the bundle's lists, matching how UNION2.tv_import copies what it is given. It then sets the language label with the same ", " join the load task uses, so "French, German" still reads the same. The language choices list is cleared before it is rebuilt, in case anything was added to it.

The framework's own onRestoreInstanceState runs after onCreate and may set the EditTexts again. It sets them to the same texts I just restored, so that is harmless. The birthday TextView is restored only by my code.

Edge cases: the saved ids and names lists of choices always have equal length, since both are built in one loop over the same beans. The restore loop walks the ids list by index. A profile that loaded successfully with zero language choices restores an empty list, and the dialog stays closed, exactly as after such a load today. An empty email changes nothing here, since no request is sent on restore. If the user opens the date picker after a restore, it parses the restored "1990-07-15" just as before.

Saving does not change. Async_Edit_Profile still snapshots the fields and selected_ids when created, so after a restore it sends the restored values, ids [1, 3] for English and French still joining to "1,3". The stored "about" and "birth" preferences and the return to Profile_View are untouched. The request format and URLs are unchanged too.

Comments need mending. The header says onCreate starts Async_Get_Profile when online, which is no longer the whole story, so it gets a clause about the restore path. The comment in init() says the load task is what fills the emptied lists, and it now has to mention the saved state as well.

A test should create the activity, let the load succeed, change about, the birthday and the languages through UNION2.tv_import, and then recreate it. After that it should check that the fields, the birthday text, the label (for example "French, German") and selected_ids match what was entered, and that no second request went out. A second case should recreate after a failed load and check that a new load is started rather than an empty screen being restored. Existing checks on the label after tv_import keep passing, since a fresh creation with no bundle behaves exactly as now.

With no saved bundle, for example the first open from Profile_View, the new branch is skipped. The online check then decides between loading and the alert, as it does today.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the signed-in email from the "Renters" preferences, builds the header and views,
- * and starts Async_Get_Profile when online. That task fills the text fields, the list of language
+ * and starts Async_Get_Profile when online, unless it is recreated from the saved state of a screen
+ * that had already loaded, which it restores instead. That task fills the text fields, the list of language
  * choices and the selected language lists; the language dialog then changes the selected lists
  * through UNION2.tv_import. Async_Edit_Profile takes a snapshot of the fields and the selected
  * ids, posts them, and on success stores two preferences and returns to Profile_View. The selected
@@ -85,6 +86,11 @@
 	 */
 	static ArrayList<String> selected_ids = new ArrayList<String>();
 	static ArrayList<String> selected_names = new ArrayList<String>();
+	/**
+	 * True once the profile has filled the screen, by Async_Get_Profile or from a saved state; only
+	 * then is the screen kept across recreation, otherwise the new screen loads it again.
+	 */
+	boolean profile_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,11 @@
 		Actionbar_Menu();
 		init();
 
-		if (cd.isConnectingToInternet()) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean("profile_loaded", false)) {
+			// Recreated after a rotation or similar: keeps what was entered instead of loading the
+			// stored profile over it, and needs no connection.
+			Restore_State(savedInstanceState);
+		} else if (cd.isConnectingToInternet()) {
 			new Async_Get_Profile().execute();
 		} else {
 			alartmsg(getString(R.string.check_internet_connection));
@@ -116,7 +126,7 @@
 		Tv_Languages = (TextView) findViewById(R.id.textView_edit_profile_language);
 		Btn_Save = (Button) findViewById(R.id.button_edit_profile_save);
 		// Static lists outlive the activity, so each new screen starts them empty before the load
-		// task adds to them.
+		// task or the saved state fills them.
 		selected_ids = new ArrayList<String>();
 		selected_names = new ArrayList<String>();
 
@@ -228,6 +238,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("profile_loaded", profile_loaded);
+		// A screen that never loaded keeps nothing, so its next creation loads again.
+		if (profile_loaded) {
+			outState.putString("about", Et_About.getText().toString());
+			outState.putString("live", Et_Live.getText().toString());
+			outState.putString("work", Et_Work.getText().toString());
+			outState.putString("school", Et_School.getText().toString());
+			outState.putString("birthday", Tv_Birthday.getText().toString());
+			outState.putStringArrayList("selected_ids", selected_ids);
+			outState.putStringArrayList("selected_names", selected_names);
+			// The choices are kept as two parallel lists so the dialog works without reloading.
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (Language_Adapter bean : languages) {
+				ids.add(bean.getId());
+				names.add(bean.getName());
+			}
+			outState.putStringArrayList("language_ids", ids);
+			outState.putStringArrayList("language_names", names);
+		}
+	}
+
+	// Runs after init(), which has found the views and emptied the selected lists.
+	private void Restore_State(Bundle state) {
+		Et_About.setText(state.getString("about"));
+		Et_Live.setText(state.getString("live"));
+		Et_Work.setText(state.getString("work"));
+		Et_School.setText(state.getString("school"));
+		Tv_Birthday.setText(state.getString("birthday"));
+		selected_ids = new ArrayList<String>(state.getStringArrayList("selected_ids"));
+		selected_names = new ArrayList<String>(state.getStringArrayList("selected_names"));
+		Tv_Languages.setText(TextUtils.join(", ", selected_names));
+		ArrayList<String> ids = state.getStringArrayList("language_ids");
+		ArrayList<String> names = state.getStringArrayList("language_names");
+		languages.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			Language_Adapter bean = new Language_Adapter();
+			bean.setId(ids.get(i));
+			bean.setName(names.get(i));
+			languages.add(bean);
+		}
+		profile_loaded = true;
+	}
+
 	private void alartmsg(String msg) {
 		// Not cancelable; OK only dismisses, leaving the screen as it is.
 		new AlertDialog.Builder(this)
@@ -331,6 +388,7 @@
 			progress.dismiss();
 			// On failure the fields keep their current text and only the error dialog shows.
 			if (result) {
+				profile_loaded = true;
 				Et_About.setText(about);
 				Et_Live.setText(live);
 				Et_Work.setText(work);
